Initialising the TLS PRF key generator from a parameter spec is unreliable. The spec's getters are picked by name and array position alone, so an overload that takes arguments, or a different ordering of the methods, can select the wrong one. A spec with a non-positive output length also makes init fail with an unchecked IllegalArgumentException instead of the declared InvalidAlgorithmParameterException.

Init should always read the spec through its no-argument getters. A spec whose values cannot be used should be refused with InvalidAlgorithmParameterException and the existing init message. Specs that work today must keep working.

The spec is read by reflection, one getter at a time, and each getter is found by its own hand-written loop. Every loop walks the declared methods of the spec class, compares names, and keeps the first hit. Seven getters are found this way: the secret, label, seed and output length, and the three optional ones for the hash algorithm, hash length and block size.

The first weakness is in how a loop remembers its hit. It checks the name on element `e` of one `getDeclaredMethods()` result and then assigns element `e` of another result, obtained by a second call. The Java documentation says the returned elements are in no particular order, so nothing promises that position `e` means the same method in both arrays. In practice the order is probably stable for a loaded class, but the code depends on something the platform declines to guarantee.

The second weakness is that only the name is compared. The calls that follow pass no arguments, so the only method that can work is the one without parameters. If the spec class ever declares an overload with a parameter, which one the loop meets first is again a matter of array order.

Take a spec class that declares both `getSeed(int)` and `getSeed()`. Under the present lines, if `getSeed(int)` comes first in the array, the loop stores it and breaks, and `getSeed.invoke( params, (Object[])null )` throws IllegalArgumentException because the argument count is wrong. If the array happens to be the other way round, the same spec initialises properly. With a lookup that asks for the parameterless `getSeed`, both orders give the seed.

That exception leads to the third weakness. The try block turns IllegalAccessException, InvocationTargetException and NullPointerException into an InvalidAlgorithmParameterException with `initErrorMsg`, but it has no handler for IllegalArgumentException. The comment above the `TlsPrfParams` construction states the consequence openly: a non-positive output length is rejected with that exception, and it escapes `parseSpec`. So a null label gives the declared checked exception while an output length of 0 gives an unchecked one, although both are the same kind of fault in the same spec.

With an output length of 0 the present lines read every getter without trouble, reach the constructor, and let its IllegalArgumentException run out of init. After the change the same spec gets through the getters the same way, the constructor throws the same exception, and the block returns an InvalidAlgorithmParameterException carrying `initErrorMsg`, exactly as it does for a null seed. It is possible that the platform's spec class already refuses such a length when it is built, which I still have to check, but this code should not lean on that.

For the lookup I want one small private method that takes the spec class and a name and returns the declared method without parameters, or null when there is none. `Class.getDeclaredMethod` called with only a name does exactly this. It matches on name and parameter list together, hands back a single `Method`, and leaves no index to carry between arrays. If a class has several parameterless methods of one name, as bridge methods can produce, it prefers the one with the most specific return type.

Returning null instead of letting NoSuchMethodException through suits both sorts of getter. For the optional ones the existing code already asks whether `getPRFHashAlg`, `getPRFHashLength` and `getPRFBlockSize` are null before using them, so absence keeps its current meaning. For the required ones a null `Method` leads to a NullPointerException on `invoke`, which the existing handler reports as the init error. That keeps today's answer for a spec class that lacks a required getter, without a second lookup variant that throws.

I considered keeping the loops and only adding a parameter count check to each condition, with the array held in a local variable. That would work, but it repeats the same correction seven times and leaves seven places where it can drift. I also considered `getMethod`, which would find inherited getters too. That widens what is accepted as a spec, and it would ignore non-public declared getters that are now found and then refused on access. Staying with declared methods keeps the scope as it is.

On the exception side, catching RuntimeException as a whole would be shorter, but it would also swallow things that say nothing about the spec, a SecurityException for instance. I prefer to name the types that a bad spec can really cause. IllegalArgumentException is one. ClassCastException is the other, because each result of `invoke` is cast to SecretKey, String, byte[] or Integer, and a getter that returns something else would otherwise escape in the same unchecked way. Both get the same handler body as their neighbours.

There are a few visible consequences. Code that now catches IllegalArgumentException or ClassCastException from init will see InvalidAlgorithmParameterException instead, which is the point of the change. An optional getter that exists only with parameters now counts as absent, so the hash values fall back to the defaults instead of init failing. For a spec that initialises today nothing differs, because the method found by each loop must already have been callable without arguments.

The message stays `initErrorMsg` in all cases except a secret key whose format is not RAW, which keeps `keyFormatErrorMsg`. It is not very specific for a bad output length, but it is what a null label or seed already yields, and a new text for one case would make the failures less uniform. Two comments have to follow the code: the one that describes the lookup loops, and the one that says the output length failure escapes. Both would be wrong if left as they stand.

`Tls12PrfKeyGenerator` extends this class and overrides `engineGenerateKey`, so it probably shares this initialisation and gains the same behaviour. Nothing it could override or call changes its name or signature, since the new lookup method is private and static. `ServiceRegistry` only constructs the generator with a state and a list, and that is untouched.

A test should pin down the lookup and the exception type separately. For the lookup, a small class with `getSeed()` and `getSeed(int)` should always resolve to the parameterless one, and a class with only `getSeed(int)` should resolve to nothing. For init, a spec reporting an output length of 0 or a negative number should give InvalidAlgorithmParameterException with the init message, and an ordinary spec with a positive length should still be accepted. If the platform's spec class will not allow a non-positive length to be built, that case probably needs a stand-in spec class or a mock.

@@ -98,19 +98,10 @@
 					      int prfBlock_Size=0;
 					      String prfHash_Alg=null;
 
-					      // Each lookup loop stops at the first declared method with the wanted
-					      // name. If none exists, the Method stays null and invoking it throws
+					      // Each getter is looked up as the declared method without parameters. If
+					      // a required one does not exist, the Method is null and invoking it throws
 					      // NullPointerException, which is reported as the init error.
-					      for (int e = 0; e < finalSpecClass
-					            .getDeclaredMethods().length; e++)
-					      {
-						      if (finalSpecClass.getDeclaredMethods()[e].
-						    		  getName().equals( "getSecret" ) )
-						      {
-							      getSecret = finalSpecClass.getDeclaredMethods()[e];
-							      break;
-						      }
-					      }
+					      getSecret = findAccessor(finalSpecClass, "getSecret");
 					      SecretKey secret = (SecretKey) getSecret.invoke( params, (Object[])null );						
 					      // A null secret is accepted and passed on as null; only a non-null key
 					      // whose format is not RAW is rejected.
@@ -118,53 +109,17 @@
 					      {
 						      return new InvalidAlgorithmParameterException(keyFormatErrorMsg);
 					      }
-					      for (int e = 0; e < finalSpecClass
-					            .getDeclaredMethods().length; e++)
-					      {
-						      if (finalSpecClass.getDeclaredMethods()[e].
-						    		  getName().equals( "getLabel" ) )
-						      {
-							      getLabel = finalSpecClass.getDeclaredMethods()[e];
-							      break;
-						      }
-					      }
+					      getLabel = findAccessor(finalSpecClass, "getLabel");
 					      String label = (String) getLabel.invoke( params, (Object[])null );
 
-					      for (int e = 0; e < finalSpecClass.
-					    		  getDeclaredMethods().length; e++)
-					      {
-						      if (finalSpecClass.getDeclaredMethods()[e].
-						    		  getName().equals( "getSeed" ) )
-						      {
-							      getSeed = finalSpecClass.getDeclaredMethods()[e];
-							      break;
-						      }
-					      }
+					      getSeed = findAccessor(finalSpecClass, "getSeed");
 					      byte[] seed = (byte[]) getSeed.invoke( params, (Object[])null );
 
-					      for (int e = 0; e < finalSpecClass
-					            .getDeclaredMethods().length; e++)
-					      {
-						      if (finalSpecClass.getDeclaredMethods()[e].
-						    		  getName().equals( "getOutputLength" ) )
-						      {
-							      getOutputLength = finalSpecClass.getDeclaredMethods()[e];
-							      break;
-						      }
-					      }
+					      getOutputLength = findAccessor(finalSpecClass, "getOutputLength");
 					      int outputLength = (Integer) 
 					    		  getOutputLength.invoke( params, ( Object[] ) null );
 					      
-					      for ( int e = 0; e < finalSpecClass
-					           .getDeclaredMethods().length; e++ )
-					      {
-						      if ( finalSpecClass.getDeclaredMethods()[e].
-						    		  getName().equals( "getPRFHashAlg" ) )
-						      {
-							      getPRFHashAlg = finalSpecClass.getDeclaredMethods()[e];
-							      break;
-						      }
-					      }
+					      getPRFHashAlg = findAccessor(finalSpecClass, "getPRFHashAlg");
 					      
 					      // Hash length and block size are looked up only when the spec declares
 					      // getPRFHashAlg. The else branch sets the same defaults the locals
@@ -172,32 +127,14 @@
 					      if ( getPRFHashAlg != null )
 					      {
 						      prfHash_Alg = (String) getPRFHashAlg.invoke( params, (Object[])null );
-						      for ( int e = 0; e < finalSpecClass
-						            .getDeclaredMethods().length; e++ )
-						      {
-							      if ( finalSpecClass.getDeclaredMethods()[e].
-							    		  getName().equals( "getPRFHashLength" ) )
-							      {
-								      getPRFHashLength = finalSpecClass.getDeclaredMethods()[e];
-								      break;
-							      }
-						      }
+						      getPRFHashLength = findAccessor(finalSpecClass, "getPRFHashLength");
 						      if ( getPRFHashLength != null )
 						      {
 							      prfHash_Len = (Integer) 
 							    		  getPRFHashLength.invoke( params, (Object[])null );
 						      }
 						      
-						      for ( int e = 0; e < finalSpecClass
-						            .getDeclaredMethods().length; e++ )
-						      {
-							      if ( finalSpecClass.getDeclaredMethods()[e].
-							    		  getName().equals( "getPRFBlockSize" ) )
-							      {
-								      getPRFBlockSize = finalSpecClass.getDeclaredMethods()[e];
-								      break;
-							      }
-						      }
+						      getPRFBlockSize = findAccessor(finalSpecClass, "getPRFBlockSize");
 						      if ( getPRFBlockSize != null )
 						      {
 							      prfBlock_Size = (Integer) getPRFBlockSize.invoke(params, (Object[])null);	
@@ -209,10 +146,9 @@
 					      }
 
 						      // The constructor rejects a null label or seed with
-						      // NullPointerException, which the catch below turns into the init
-						      // error. It rejects a non-positive output length with
-						      // IllegalArgumentException, which is not caught and escapes
-						      // parseSpec.
+						      // NullPointerException and a non-positive output length with
+						      // IllegalArgumentException. The catches below turn both into the
+						      // init error.
 						      setParams(new TlsPrfParams( secret, label, 
 						    		  seed, outputLength,prfHash_Alg,prfHash_Len,prfBlock_Size ));
 					      
@@ -223,6 +159,15 @@
 				      }
 				      catch (InvocationTargetException e)
 				      {
+					      return new InvalidAlgorithmParameterException(initErrorMsg);
+				      }
+				      catch (IllegalArgumentException e)
+				      {
+					      return new InvalidAlgorithmParameterException(initErrorMsg);
+				      }
+				      catch (ClassCastException e)
+				      {
+					      // A getter returned a value of an unexpected type.
 					      return new InvalidAlgorithmParameterException(initErrorMsg);
 				      }
 				      catch (NullPointerException e)
@@ -235,6 +180,23 @@
 		if (result != null)
 		{
 			throw (InvalidAlgorithmParameterException)result;
+		}
+	}
+
+	/**
+	 * Finds the method of the given name that specClass itself declares without parameters.
+	 * Overloads that take arguments are never returned, whatever order the methods are in.
+	 * Returns null if there is no such method.
+	 */
+	private static Method findAccessor(Class<?> specClass, String name)
+	{
+		try
+		{
+			return specClass.getDeclaredMethod(name);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
 		}
 	}
 
